The wheel picker gives no sign when something goes wrong with its selection. A selection outside the list leaves the middle row empty, and a shorter list silently moves the selection to another item. When a scroll is cut short or no listener is set, nothing explains why no selection arrived. Please make the wheel report selections that do not fit the list as warnings, and offer a trace of gestures and selections that stays off by default. Log lines should say which wheel they concern and leave out item texts. Behaviour towards callers must stay the same.

The wheel keeps two pieces of state that must agree with the list, selectedIndex and scrollOffset, and it changes them in several places without a word. When a picker shows an empty middle row or a screen never receives its selection, the only way to find out why today is to attach a debugger. I want the log to answer the usual questions: what was asked for, what the wheel did with it, and whether anybody was told.

The clearest gap is setSeletion. It stores position as it comes and sets scrollOffset to position * itemHeight, with no look at the list. With five items loaded, setSeletion(5) gives selectedIndex 5 and an offset of five rows, one row past the last item at index 4. Nothing lines up with the middle row, and the caller gets neither an exception nor a message. With the new lines the state is identical, but a warning names the wheel, the position 5 and the list size 5, and says that no item is in the middle row.

I considered moving the position into range there, as setItems does. That changes what a caller gets, and it cannot be done safely for an early call, because the method is documented as usable before setItems and the size is not yet known then. This work is about diagnostics, so I report the bad value and leave the result alone. If the warnings turn out to be common, clamping can be decided separately.

The early call also decides the condition. DeviceInfoActivity calls setSeletion(0) and only afterwards setItems, which is correct use and must not produce a warning. So a position at or above the size counts as wrong only when the list is not empty, while a negative position is wrong at any time. For the early zero the wheel writes at most a trace line, which says that there are no items yet.

In setItems the index is already moved into range, so the display is sound, but the move is silent. Take selectedIndex 4 and a new list of three items: the present line turns 4 into 2, and the user sees a different choice from the one made before, with no listener call in that method. I keep the same expression, hold the earlier value in a local, and warn only if the two differ. The warning reads as a move from 4 to 2 in a list of 3. Replacing a list with one that still holds the index writes no warning.

An empty list deserves a thought. With selectedIndex 3 and an empty list, the expression yields 0, and the warning says the selection is outside a list of 0 items. A screen that clears the wheel before refilling it will see that line, and I think that is right: the earlier selection really is lost at that moment, and the refill does not bring it back. With selectedIndex 0 nothing differs, so clearing an untouched wheel stays quiet.

The second group of questions concerns touch. A release either flings, when the speed exceeds minFlingVelocity, or snaps with startScroll, and a cancelled touch snaps too. From outside these look alike. I trace each with its cause, the starting offset and the item it is heading for. The target can be read from the scroller itself, since in all three cases the final position is a whole number of rows, so dividing by itemHeight is exact. If itemHeight is 80 and a slow release happens at offset 160, the trace names item 2. One small helper keeps the three messages in the same form.

Then there is the scroll that never reports. stopScroll removes the runnable and forces the scroller to finish, so the settling that would have called the listener does not happen. I check isFinished before forcing it, because afterwards the answer is always true, and trace the offset at which the scroll was cut. There is a narrow gap: the scroller can already count as finished on its last frame while the runnable still waits for the next one, and a stop in that instant goes untraced. Tracking that would need another field, which I do not think a debug line justifies.

In settle I trace the index and whether a listener is there. With a listener, the line is written before onSelected runs, so if the callback throws, the log already holds the index that led to it. Without one, the trace says so, which separates a missing registration from a wheel that never came to rest. The listener still gets the same index and item, in the same order relative to invalidate.

The two levels are deliberate. Warnings point at a mismatch between caller and list, are rare, and should be there without preparation. The trace is ordinary traffic, so it goes through Log.isLoggable at debug level, which is off on a default device and can be raised through the tag's system property. The message strings are built even when the trace is off, but only a few times per call or gesture and never while drawing or on each animation frame, so I prefer plain calls to a check around every one.

A screen may hold several wheels, and a bare index would be ambiguous. I therefore start each line with the resource entry name of the view's id. A view without an id gets a short identity hash, and an id generated at run time has no resource name, so the NotFoundException is caught and the hex value used; a diagnostic must never crash the view it describes. The item texts stay out, because they belong to the screen using the wheel and the index is enough to look them up.

Tests should pin down the quiet cases as firmly as the loud ones. With five items, setSeletion(4) gives no warning, while 5 and -1 each give one; setSeletion(0) before setItems gives none. Shrinking the list from five items to three with index 4 warns and leaves the selection at 2. With the tag at its default level a gesture writes no trace, and onSelected still fires once when the wheel comes to rest. These checks need a device or a test setup that captures the platform log.

@@ -1,11 +1,13 @@
 package com.fenravel.bbqpro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,6 +41,11 @@
      */
     private static final int OFFSET = 2;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Log tag. Warnings are always written; the trace of gestures and selections is off until the
+     * level is lowered with "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint;
@@ -101,7 +108,14 @@
         stopScroll();
         items.clear();
         items.addAll(list);
-        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        int wantedIndex = selectedIndex;
+        selectedIndex = Math.max(0, Math.min(wantedIndex, items.size() - 1));
+        if (selectedIndex != wantedIndex) {
+            Log.w(TAG, describeView() + ": selection " + wantedIndex + " is outside the new list of "
+                    + items.size() + " items, moved to " + selectedIndex);
+        } else {
+            trace("holds " + items.size() + " items, selection stays at " + selectedIndex);
+        }
         scrollOffset = selectedIndex * itemHeight;
         requestLayout();
         invalidate();
@@ -109,10 +123,17 @@
 
     /**
      * Puts the item at position in the middle row at once, without calling the listener. It may be
-     * called before setItems; setItems then keeps it.
+     * called before setItems; setItems then keeps it. A position outside the list leaves the
+     * middle row empty and is logged as a warning.
      */
     public void setSeletion(int position) {
         stopScroll();
+        if (position < 0 || (!items.isEmpty() && position >= items.size())) {
+            Log.w(TAG, describeView() + ": setSeletion(" + position + ") is outside the list of "
+                    + items.size() + " items, no item is in the middle row");
+        } else {
+            trace("selection set to " + position + (items.isEmpty() ? ", no items yet" : ""));
+        }
         selectedIndex = position;
         scrollOffset = position * itemHeight;
         invalidate();
@@ -188,8 +209,10 @@
                     scroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, maxOffset());
                     // The fling ends on the item nearest to where it would have stopped.
                     scroller.setFinalY(nearestIndex(scroller.getFinalY()) * itemHeight);
+                    traceRelease("fling of " + Math.round(velocityY) + " px/s", start);
                 } else {
                     scroller.startScroll(0, start, 0, nearestIndex(start) * itemHeight - start, SNAP_DURATION);
+                    traceRelease("slow release", start);
                 }
                 postOnAnimation(scrollRunnable);
                 releaseVelocityTracker();
@@ -197,6 +220,7 @@
             case MotionEvent.ACTION_CANCEL:
                 int from = Math.round(scrollOffset);
                 scroller.startScroll(0, from, 0, nearestIndex(from) * itemHeight - from, SNAP_DURATION);
+                traceRelease("cancelled touch", from);
                 postOnAnimation(scrollRunnable);
                 releaseVelocityTracker();
                 break;
@@ -219,6 +243,10 @@
     }
 
     private void stopScroll() {
+        if (!scroller.isFinished()) {
+            trace("scroll cut short at offset " + Math.round(scrollOffset)
+                    + ", no selection reported for it");
+        }
         removeCallbacks(scrollRunnable);
         scroller.forceFinished(true);
     }
@@ -231,7 +259,44 @@
         scrollOffset = selectedIndex * itemHeight;
         invalidate();
         if (onWheelViewListener != null) {
+            trace("settled on item " + selectedIndex + ", calling the listener");
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        } else {
+            trace("settled on item " + selectedIndex + ", no listener is set");
+        }
+    }
+
+    /**
+     * Traces the end of a touch, once the scroller knows where it is going.
+     */
+    private void traceRelease(String cause, int offset) {
+        trace(cause + " at offset " + offset + ", heading for item "
+                + scroller.getFinalY() / itemHeight);
+    }
+
+    /**
+     * Writes a debug line if the level of the log tag allows it. Messages give the index of an
+     * item, never its text.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this wheel in the log, so that several wheels on one screen can be told apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
